The house tab tests say little about whether member settings reach the week. The editor case stops at the text of the edited member's row, and the removal case has no tasks in the house, so nobody's chores ever change hands. A weight, an absence or a removal that left the assignments alone would pass. Please cover how the week is divided after a weight change, during and after an absence, after a removal, and for a task fixed to one member in both modes. Also check that saved values are there when the editor is reopened.

The editor case saves a new weight, an absence date and a "nada" day for the second member, and then looks for one string, "peso 2.0 · saldo -1.3 · ausente até 2030-01-05 · menos tarefa seg (nada)". That proves the row is rendered from the saved values. It proves nothing about the other member's row, about the editor showing those values again, or about the purpose of the settings, which is to decide who does what this week.

The removal case has a similar gap. It creates the house, adds a second member and goes straight to the tab, so there is no task when "Remover da casa" is clicked. The check on `estado.placar` confirms that the name leaves the scoreboard, but a week that kept assigning chores to someone who has left could not be noticed, because the week is empty.

What I want is a compact way to state how the week is split. I count the assignments whose `membroId` equals `estado.euId` and those whose `membroId` does not, and return the two as a pair. In a house of two, the second number is the other member's load. Comparing a whole pair such as 7 to 0 also pins the total, so a week that came back empty fails instead of slipping through an "all belong to me" check that is true of an empty list.

The alternative is to look up the other member's id through the API and count that id. I prefer the pair because it needs no extra request and no assumption about the order of members in the response. Its cost is that it only says something precise with two members, so I state that limit next to the function. After the removal the same function still works: anything still tied to the removed member lands in the second number.

The new cases go through the editor on screen and do not set the values by API, because the link from the dialog to the week is the untested part. Opening the row, replacing one field, saving and clicking "Redistribuir" recurs five times, so it deserves one helper. It always redistributes explicitly. Whether saving already triggers that by itself is a separate question, and I do not want these cases to settle it by accident.

For the weight, take one task seven times a week. With both members at weight 1 the fair share is 3.5 each, so the split must be 4 to 3 or 3 to 4. I accept either, since who gets the odd one is a tie and not a promise. With the other member at weight 3 the share is 7 × 3/4, or 5.25, and the expected pair is 2 to 5. Setting the weight back to 1 should bring the even split back, which shows that the old weight leaves no trace.

For the absence, the date is 2030-01-05, the same one the editor case uses. While it holds, the whole week should be with the creator, 7 to 0. Then the field is emptied, the row should lose its "ausente até" part, and the other member should have chores again. Clearing matters as much as setting: an empty field that was ignored on save would leave someone excused for years, and the present check only ever fills the field in.

The removal case gains a task before the tab is opened and asserts that the other member holds at least one assignment. Without that precondition the later check could pass for the wrong reason. After the removal the scoreboard assertion stays as it is, then the week is redistributed and must be 7 to 0. The rest of the case, where the remaining member leaves too, now runs in a house that has chores, which is closer to real use.

A fixed task is the opposite situation: settings must not move it. I fix the task to the creator, raise the other member to weight 3 and expect 7 to 0, where a free task would give 2 to 5. Then I switch to "Rodízio" and back to "Por pontos" and expect 7 to 0 each time. Rotation is the interesting one, because alternating members is exactly what would break the rule if the fixed owner were overlooked. I infer from the meaning of `fixoId` that it holds in both modes.

In the editor case I add the other side of the balance. The row shows -1.3 for weight 2 out of a total weight of 3, which fits two points done, none of them by that member: 0 minus 4/3. The creator, who did both points, is owed 2 minus 2/3, so the row must read "peso 1.0 · saldo +1.3". A change that recalculated only the edited member passes the present check and fails this one.

The case then opens the editor again. The weight field is checked for containing "2", not for an exact text, because the field may show "2" or "2.0" and neither form is worth freezing; a field fallen back to "1.0" still fails. The date is matched in full, since its format is spelled out in the label. This needs `assertTextContains`, which comes from the Compose test library already in use and takes one import.

A few things stay out. I do not assert the split after saving a "nada" day, since that would require mapping assignments to weekdays and is a case of its own. I do not assert the text of a zero balance either, because I am not sure how the sign is written; in the absence case I match only the "ausente até 2030-01-05" fragment. It cannot be confused with the dialog, which is closed by then and whose label starts with a capital letter.

No existing assertion is weakened or dropped, and nothing outside the tests is touched. The opening comment lists what the cases cover, so it should mention weight, absence and fixed tasks as well. Two assumptions still have to be confirmed by running the cases: that redistribution reaches all seven assignments, and that removing the last member of a house with chores behaves as it does in an empty one. If either turns out false, that is worth knowing, and these cases are the right place to find out.

@@ -1,12 +1,14 @@
 /*
  * Drives the house tab against a test server through TesteComServidor's helpers. Setup goes
  * straight to the API, then the test taps the UI and checks both the screen and vm's Estado. The
- * cases cover the scoreboard and member editor, removing members including oneself, switching mode
- * and redistributing, the invite share chooser, and the calendar link with sign-out.
+ * cases cover the scoreboard and member editor, removing members including oneself, how weight,
+ * absence and fixed tasks shape the week, switching mode and redistributing, the invite share
+ * chooser, and the calendar link with sign-out.
  */
 package com.evmedex.app
 
 import android.content.Intent
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -23,6 +25,21 @@
 import org.robolectric.Shadows.shadowOf
 
 class CasaTest : TesteComServidor() {
+    // How many assignments of the week are mine, and how many are not. In a house of two the
+    // second number is the other member's load.
+    private fun divisao(): Pair<Int, Int> {
+        val (minhas, outras) = estado.atribuicoes.partition { it.membroId == estado.euId }
+        return minhas.size to outras.size
+    }
+
+    // Changes one field in the member editor and redistributes, so the week reflects the new value.
+    private fun editarMembro(nome: String, campo: String, valor: String) {
+        clicar(nome)
+        dialogo(campo).performTextReplacement(valor)
+        clicar(dialogo("Salvar"))
+        clicar("Redistribuir")
+    }
+
     @Test
     fun placarEEditorDeMembro() {
         criarCasa()
@@ -46,17 +63,29 @@
         // The row lists weight, balance, absence and then each day that is not normal, in that
         // order.
         tela.onNodeWithText("peso 2.0 · saldo -1.3 · ausente até 2030-01-05 · menos tarefa seg (nada)").assertExists()
+        // The other side of the balance moves too: 2 points done against a share of 2/3.
+        tela.onNodeWithText("peso 1.0 · saldo +1.3").assertExists()
+        // Reopened, the editor starts from what was saved.
+        clicar("Bia")
+        dialogo("Peso").assertTextContains("2", substring = true)
+        dialogo("Ausente até (AAAA-MM-DD)").assertTextContains("2030-01-05")
     }
 
     @Test
     fun removeOutroMembroEDepoisSaiDaCasa() {
         criarCasa()
         outroMembro("Bia")
+        tarefa("Louça", 7)
+        // Without this the check after the removal would prove nothing.
+        assertTrue(divisao().second > 0)
         clicar("Casa")
         clicar("Redistribuir")
         clicar("Bia")
         clicar(dialogo("Remover da casa"))
         assertEquals(listOf("Ana"), estado.placar.map { it.nome })
+        // Whoever stays takes over the whole week.
+        clicar("Redistribuir")
+        assertEquals(7 to 0, divisao())
         // Removing oneself acts as leaving: vm logs out and the welcome screen returns.
         clicar("Ana (você)")
         clicar(dialogo("Remover da casa"))
@@ -89,6 +118,55 @@
         assertEquals(feita.copy(feito = true), estado.atribuicoes.single { it.dia == feita.dia })
         clicar("Por pontos")
         assertEquals("pontos", estado.modo)
+    }
+
+    @Test
+    fun pesoEditadoMudaADivisaoDaSemana() {
+        criarCasa()
+        outroMembro("Bia")
+        tarefa("Louça", 7)
+        clicar("Casa")
+        clicar("Redistribuir")
+        // Equal weights split seven equal tasks as evenly as possible; who gets the odd one is open.
+        val iguais = listOf(4 to 3, 3 to 4)
+        assertTrue(divisao().toString(), divisao() in iguais)
+        // Weight 3 against 1 is a share of 5.25 out of 7.
+        editarMembro("Bia", "Peso", "3")
+        assertEquals(2 to 5, divisao())
+        editarMembro("Bia", "Peso", "1")
+        assertTrue(divisao().toString(), divisao() in iguais)
+    }
+
+    @Test
+    fun ausenciaTiraEDevolveAsTarefas() {
+        criarCasa()
+        outroMembro("Bia")
+        tarefa("Louça", 7)
+        clicar("Casa")
+        clicar("Redistribuir")
+        editarMembro("Bia", "Ausente até (AAAA-MM-DD)", "2030-01-05")
+        tela.onNodeWithText("ausente até 2030-01-05", substring = true).assertExists()
+        assertEquals(7 to 0, divisao())
+        // Emptying the field ends the absence.
+        editarMembro("Bia", "Ausente até (AAAA-MM-DD)", "")
+        tela.onNodeWithText("ausente até 2030-01-05", substring = true).assertDoesNotExist()
+        assertTrue(divisao().second > 0)
+    }
+
+    @Test
+    fun tarefaFixaFicaComODonoNosDoisModos() {
+        criarCasa()
+        outroMembro("Bia")
+        tarefa("Louça", 7, fixoId = estado.euId)
+        clicar("Casa")
+        clicar("Redistribuir")
+        // Neither a heavier member nor the rotation moves a fixed task.
+        editarMembro("Bia", "Peso", "3")
+        assertEquals(7 to 0, divisao())
+        clicar("Rodízio")
+        assertEquals(7 to 0, divisao())
+        clicar("Por pontos")
+        assertEquals(7 to 0, divisao())
     }
 
     @Test
